Every membership card in the VIP list looks the same. Each one gets the same blue left-to-right gradient and the same decorative image on the right, and nothing the card exposes lets a list tell tiers or plans apart visually. Only the name, description and button can vary. We want a way to give a single card its own two-colour gradient, keeping the rounded corners. We also want to swap the right-hand decoration for another image or hide it. Cards that are never customised must keep today's appearance exactly, and a recycled card must be able to go back to the defaults.

Today the card paints its background once, inside initViews. It calls setBackgroundDrawable with Util.getShapeRoundGradientBg, passing the corner radius, GradientDrawable.Orientation.LEFT_RIGHT and a two-element array of color_9EC7FF and color_5788D9. The decorative ImageView is created in a local variable named bgImg, loaded with icon_vip_list_bg and added with gravity RIGHT. The corner radius also lives only in a local, bgRadius. Once the constructor returns, the radius is gone and nobody holds a reference to the image. A caller that wants a different look would have to rebuild the gradient while guessing the radius, and dig the image out of the child list by index.

The adapter that uses this card only touches nameView, descView and openButton. It switches the button between styles 3 and 4 and toggles the text views' visibility. So the visual identity of a card is fixed at construction. Because the adapter creates one VipListLayout per view holder and reuses them, anything a caller changes on one card also stays on that instance when it is bound to another row. Any theming surface therefore needs a clear way back to the defaults.

I will keep the radius and the image as instance state. The local "int bgRadius" becomes an assignment to a private field of the same name. That keeps the later use, where lp6.topMargin is set from bgRadius, pointing at the same dp_8 value with no other change. The local "ImageView bgImg" likewise becomes an assignment to a private field. Its setup, setImageResource(R.drawable.icon_vip_list_bg) and the FrameLayout.LayoutParams with gravity RIGHT, stays as it is.

On top of that I add three public methods. setCardColors(startColor, endColor) builds the gradient with the stored radius and LEFT_RIGHT orientation, exactly as initViews does today, but with the caller's two colours. resetCardColors() calls setCardColors with color_9EC7FF and color_5788D9. initViews then calls resetCardColors() instead of building the drawable inline. This way the default and the custom gradient come from one place and cannot drift apart. setDecorationImage(resId) loads a new image into bgImg, or, when resId is 0, clears the drawable and sets the view GONE. A non-zero id makes it VISIBLE again.

I take resolved ARGB ints rather than colour resource ids in setCardColors. The existing call site already resolves colours with getResources().getColor before building the array, and plan colours may come from server data rather than resources. A caller holding a resource id resolves it the same way the file does. I pick 0 as the "no image" value because an Android resource id is never 0. That makes it a safe sentinel and spares a separate hide method. Passing R.drawable.icon_vip_list_bg brings back the default decoration. I note that in the javadoc instead of adding yet another reset method.

I do not let callers set the orientation or more than two colours. The card's layout assumes a horizontal sweep with the decoration pinned right. Opening that up would invite backgrounds that fight the image and the white text. Two colours keep the shape of the call the same as the one already in the file.

Here is an example. A card that nobody touches gets, as now, a gradient from color_9EC7FF on the left to color_5788D9 on the right with dp_8 corners, and icon_vip_list_bg at the right edge. After setCardColors(0xFFFFD27A, 0xFFE09B2E) the same card shows a gradient from 0xFFFFD27A to 0xFFE09B2E with the same dp_8 corners, because bgRadius is the stored value. After setDecorationImage(0), bgImg is GONE and holds no drawable. The RelativeLayout with the name, description and button is unaffected, since it was laid out over the image rather than next to it. The image's size therefore never fed into the text column's width.

There are edge cases. Calling setCardColors before initViews has run is impossible, since every constructor calls initViews first and both fields are assigned there. setDecorationImage can be called repeatedly, and switching between an image and 0 and back restores visibility each time. Recycling is still the caller's job. A binder that themes some cards should call resetCardColors and setDecorationImage with the default resource on the others. Otherwise a reused holder keeps the previous row's colours. The javadoc on setCardColors says so.

Two comments have to follow the change. The class header gains a sentence saying callers can recolour the gradient and swap or hide the image, and that the defaults apply otherwise. The comment above the background setup now describes the default gradient, and says that setCardColors can replace it later. The comment on initViews about bgRadius setting the gap above descView stays true, since the field carries the same value.

A test should build the card with a plain Context and check that the background drawable exists right after construction. After setCardColors it should be a new drawable instance. A test should also check that setDecorationImage(0) leaves the first child GONE and that a non-zero id makes it VISIBLE. Finally, resetCardColors after a custom call should produce a background equal in colours to a freshly built card. Existing callers compile unchanged: nameView, descView and openButton keep their names and public visibility, and no constructor signature moves.

@@ -3,7 +3,8 @@
  * decorative image pinned right. Above them sits a RelativeLayout holding a ButtonBorderView at
  * the right edge and a vertical name and description column to its left. The card sets its own
  * RecyclerView.LayoutParams. nameView, descView and openButton are public and start empty, and the
- * button has no style until setButtonStyle is called.
+ * button has no style until setButtonStyle is called. Callers can recolour the gradient and swap
+ * or hide the decorative image per card; without that the defaults set in initViews apply.
  */
 package com.torbedor.iReader.account.ui.widget;
 
@@ -30,6 +31,8 @@
     public AppCompatTextView nameView;
     public AppCompatTextView descView;
     public ButtonBorderView openButton;
+    private ImageView bgImg;
+    private int bgRadius;
 
     public VipListLayout(Context context) {
         super(context);
@@ -42,7 +45,7 @@
      */
     private void initViews() {
         int bgMargin = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-        int bgRadius = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        bgRadius = getResources().getDimensionPixelSize(R.dimen.dp_8);
         int buttonToNameMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
         int verticalPadding = getResources().getDimensionPixelSize(R.dimen.dp_16);
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.dp_12);
@@ -52,18 +55,16 @@
         // A MarginLayoutParams subclass is needed for the margins below to apply: dp_20 on left
         // and right and dp_16 on top.
         ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The gradient runs from color_9EC7FF on the left to color_5788D9 on the right, with
-        // corners rounded by the dp_8 value.
-        setBackgroundDrawable(Util.getShapeRoundGradientBg(bgRadius, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                getResources().getColor(R.color.color_9EC7FF), getResources().getColor(R.color.color_5788D9)
-        }));
+        // The default gradient runs from color_9EC7FF on the left to color_5788D9 on the right,
+        // with corners rounded by the dp_8 value. setCardColors can replace it later.
+        resetCardColors();
         layoutParams.leftMargin = bgMargin;
         layoutParams.rightMargin = bgMargin;
         layoutParams.topMargin = verticalPadding;
         setLayoutParams(layoutParams);
         // Added first, so it draws beneath the content added after it, and gravity RIGHT pins it
         // to the right edge at its intrinsic size.
-        ImageView bgImg = new ImageView(getContext());
+        bgImg = new ImageView(getContext());
         bgImg.setImageResource(R.drawable.icon_vip_list_bg);
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup
                 .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,4 +138,37 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    /**
+     * Replaces the background with a gradient running from startColor on the left to endColor on
+     * the right, keeping the dp_8 corner radius. Both values are resolved ARGB colors, not
+     * resource ids. Cards are reused by lists, so callers that theme some cards should call
+     * resetCardColors on the others.
+     */
+    public void setCardColors(int startColor, int endColor) {
+        setBackgroundDrawable(Util.getShapeRoundGradientBg(bgRadius, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+                startColor, endColor
+        }));
+    }
+
+    /**
+     * Restores the default gradient from color_9EC7FF on the left to color_5788D9 on the right.
+     */
+    public void resetCardColors() {
+        setCardColors(getResources().getColor(R.color.color_9EC7FF), getResources().getColor(R.color.color_5788D9));
+    }
+
+    /**
+     * Shows resId as the decorative image pinned to the right edge. Passing 0 hides the image so
+     * only the gradient remains; passing R.drawable.icon_vip_list_bg restores the default.
+     */
+    public void setDecorationImage(int resId) {
+        if (resId == 0) {
+            bgImg.setImageDrawable(null);
+            bgImg.setVisibility(GONE);
+        } else {
+            bgImg.setImageResource(resId);
+            bgImg.setVisibility(VISIBLE);
+        }
+    }
 }
